When a request fails for lack of network, a screen can cover itself with the shared no-network page, but it gets no help in recovering. The title bar hidden for the page is not brought back, and showing the page twice stacks two of them. Screens should be able to take the page down, get the title bar back as it was, and load their content again. Repeated failures should leave only one page. Once the page is taken down, getNoNetView should return null. Screens may opt in to reloading when the user returns, off by default.

The no-network page is a one-way street at present. showNoNetView builds a NoNetView, adds it to flBase, wires its back click to finish() and calls hideTitleBar. The only thing the base class then does for the screen is hand the page over through OnNoNet and later through getNoNetView. The one exit it wires up itself is leaving the activity.

That leaves every subclass to invent its own recovery. MainActivity overrides OnNoNet, so at least one screen already hooks into this moment, and it probably attaches its own behaviour to the page there. A screen that wants to come back has to find the page, get it out of the way, remember whether its title bar was showing, and call loaderData. All of that concerns flBase and tbBaseActivity, which the base class owns, so the sequence belongs here.

The stacking is a separate fault in the same method. Each call adds another NoNetView while the noNetView field is overwritten. Suppose two requests fail on one screen. Under the present lines flBase gains two full-size pages, and getNoNetView returns only the second. A screen that hides what getNoNetView returns uncovers the first page, and the user still sees the no-network message. Under the new lines the second call removes the first page before it adds its own, so one page is attached and hiding it reveals the content.

I considered reusing the existing page when one is already up. That would be cheaper, but OnNoNet receives a page on every call today, and a subclass may attach listeners or change texts on it each time. Handing the same instance over twice could apply that setup twice, or revive a page the screen had made GONE. Building a fresh page and dropping the previous one keeps the contract that each call delivers a new, unconfigured NoNetView, and only the leftover disappears.

The title bar needs more care than a plain showTitleBar on the way out. ExpertListActivity calls hideTitleBar, so there are screens that run without the shared bar, and forcing it to VISIBLE after a recovery would give them a bar they never wanted. So I note the bar's visibility before the page goes up and restore exactly that. A screen with a visible bar goes from VISIBLE to GONE and back to VISIBLE; a screen whose bar is already GONE stays at GONE throughout.

Repeated calls complicate that note. On a second call the bar is already GONE because of the first page, so reading it again would record the wrong value and the bar would stay lost after recovery. showNoNetView therefore reads the bar only when no page is showing, and otherwise carries the earlier value over. With a bar that starts VISIBLE and two failures in a row, the noted value stays View.VISIBLE, and taking the page down brings the bar back.

A screen can also change its mind while the page is up, for example by calling showTitleBar inside OnNoNet. Both hideTitleBar and showTitleBar still act at once as they do now, and they also update the noted visibility, so the last explicit request wins when the page goes away. Because showNoNetView itself goes through hideTitleBar, it has to write the saved value back afterwards, and it must do so before OnNoNet runs, or it would overwrite what the subclass has just asked for. A bar changed directly through getTitleBar while the page is up is not tracked; I accept that, since the two protected methods are the proper way to do it.

I define showing as three things together: the field is set, the page's parent is the present flBase, and the page is VISIBLE. The visibility test matters for screens that dismiss the page by setting it to GONE themselves. For them the next showNoNetView reads the bar afresh, just as it appears at that moment, and clears the hidden leftover out of flBase. Comparing the parent with flBase also means that a page left in some earlier container does not count as being up.

Reloading goes through one step that takes the page down first and then asks the screen for its content. The order is important: if loaderData fails straight away and calls showNoNetView again, that call sees no page, records the restored bar and puts a new page up. The other order would remove the very page that reports the new failure. The step also does nothing when no page is showing, so two quick taps on a retry control that calls it start only one reload as long as the second arrives before another failure.

By default the reload calls loaderData, which the base class already runs during setup. Some screens probably append to a list there or assume it runs only once, so I put the call in a small overridable method. Such a screen can repeat just the request that failed, or clear its adapter first. Nothing calls this method unless a screen uses the recovery or opts in, so existing loaderData implementations are not suddenly run a second time.

The remaining case is the user who leaves for the system settings, switches the network on and comes back to the same dead page. onPause can note whether the page was up, and onResume can start the reload from that. I make this opt-in and off by default, because a screen with its own handling in OnNoNet must not begin issuing extra requests. The note is taken in onPause so that the first onResume, which has no pause before it, does not immediately retry a failure that happened during creation.

I decided against watching connectivity through a broadcast or a network callback. It would bring a registration to manage and a dependency on the manifest, and a connected network is still no proof that requests succeed. Simply trying again on return is honest: if the network is still missing, the screen's own failure path shows the page once more. BrandIndexActivity overrides both onResume and onPause; it probably calls super in each, which the platform requires anyway, so the opt-in would work there too.

On compatibility, showNoNetView, getNoNetView, OnNoNet and the title bar methods keep their signatures. getNoNetView still returns the newest page after a show and gives null only once the page has been taken down through the new path. The risk worth checking is a name clash: if a subclass already declares a private method with the same name as one of mine, it would no longer compile, so a search over the subclasses belongs with this work.

Tests should pin down the sequences rather than the single calls. Two shows followed by a hide should leave flBase without any NoNetView and the bar back at VISIBLE, and the same run with the bar hidden beforehand should leave it GONE. A showTitleBar from OnNoNet should survive the hide. A reload should reach loaderData once, and a second one with no page up should not reach it at all. Pausing and resuming with the page up should reload only in a screen that opts in.

@@ -6,6 +6,9 @@
  * ButterKnife and runs initView and loaderData in that order. It also offers a full-screen
  * no-network view, a blocking progress dialog, Umeng page statistics in onResume and onPause, and
  * activity launches gated by Check.isFastClick. onDestroy undoes the registrations.
+ * The no-network view can be taken down again, which gives the title bar its earlier visibility
+ * back, and a screen can reload its content in the same step or, if it opts in, when the user
+ * returns to it.
  */
 package com.valvodex.swb.base;
 
@@ -61,6 +64,13 @@
     };
     private ProgressDialog progressDialog;
     private NoNetView noNetView;
+    /**
+     * Visibility the title bar goes back to when the no-network page is taken down. It is only
+     * read while that page is up.
+     */
+    private int titleBarVisibility = View.VISIBLE;
+    // Whether the no-network page was up at the last onPause.
+    private boolean pausedWithoutNet = false;
 
     public abstract void initVariables();
 
@@ -152,10 +162,13 @@
      * 隐藏titlebar
      */
     protected void hideTitleBar() {
+        // Noted as well, so a request made while the no-network page is up outlives that page.
+        titleBarVisibility = View.GONE;
         tbBaseActivity.setVisibility(View.GONE);
     }
 
     protected void showTitleBar() {
+        titleBarVisibility = View.VISIBLE;
         tbBaseActivity.setVisibility(View.VISIBLE);
     }
 
@@ -190,17 +203,28 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The first onResume has no onPause before it, so a page put up during onCreate is not
+        // retried at once.
+        if (pausedWithoutNet && reloadOnReturn()) {
+            reloadAfterNoNet();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pausedWithoutNet = isNoNetViewShowing();
     }
 
     public void showNoNetView() {
-        // Each call adds a new NoNetView on top of the content, and the field keeps only the
-        // newest one.
+        // While a page is up the title bar is hidden because of it, so the visibility noted
+        // earlier is carried over. Otherwise the bar's present visibility is the one to restore.
+        int visibilityToRestore = isNoNetViewShowing() ? titleBarVisibility : tbBaseActivity.getVisibility();
+
+        // Each call puts up a new NoNetView for OnNoNet to set up, and the previous one is taken
+        // out first so that pages never pile up.
+        removeNoNetView();
         noNetView = new NoNetView(getMyContext());
 
         flBase.addView(noNetView);
@@ -213,10 +237,74 @@
         noNetView.setOnBackClickListener(() -> finish());
 
         hideTitleBar();
+        // hideTitleBar has just noted GONE. This has to come before OnNoNet, where a subclass may
+        // ask for another visibility.
+        titleBarVisibility = visibilityToRestore;
 
         OnNoNet(noNetView);
     }
 
+    /**
+     * Takes the no-network page down and gives the title bar the visibility it had before, or the
+     * one asked for since. Does nothing when no page is showing.
+     */
+    public void hideNoNetView() {
+        if (!isNoNetViewShowing()) {
+            return;
+        }
+        removeNoNetView();
+        tbBaseActivity.setVisibility(titleBarVisibility);
+    }
+
+    /**
+     * A page that the screen itself has set to GONE does not count as showing.
+     */
+    public boolean isNoNetViewShowing() {
+        return noNetView != null
+                && noNetView.getParent() == flBase
+                && noNetView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the no-network page down and loads the content again. Does nothing when no page is
+     * showing, so a second tap on a retry button starts no second load.
+     */
+    protected void reloadAfterNoNet() {
+        if (!isNoNetViewShowing()) {
+            return;
+        }
+        // The page goes first, because the load may fail at once and put up a new one.
+        hideNoNetView();
+        onNoNetReload();
+    }
+
+    /**
+     * Loads the content again after the no-network page. Override it when loaderData must not run
+     * a second time.
+     */
+    protected void onNoNetReload() {
+        loaderData();
+    }
+
+    /**
+     * Return true to reload when the user comes back to a screen that was left with the
+     * no-network page up, for example from the system settings.
+     */
+    protected boolean reloadOnReturn() {
+        return false;
+    }
+
+    private void removeNoNetView() {
+        if (noNetView != null) {
+            flBase.removeView(noNetView);
+            noNetView = null;
+        }
+    }
+
+    /**
+     * The newest no-network page, or null when none was shown or it was taken down by
+     * hideNoNetView.
+     */
     public NoNetView getNoNetView() {
         return noNetView;
     }
